The specialist header is drawn by two near-identical copies of the same code: one for the cached profile and one for the fresh server reply. They differ only in the avatar callback, so any change to the avatar size or to the fields shown must be made twice. The header should be drawn in one place, with unchanged behaviour.

There are two paths that draw the header. In onCreateView, cached JSON from ApiClient.getExportHotLine() is parsed. In onTaskSuccess, the "user/specialist" reply is parsed. Each path then does the same work. It creates a ClientOptions and an ImageLoadRequest, sets the url to getImageUrl(), sets height and width to 250, and attaches a callback. It calls GlobalContext.getSettings().loadImage and shows a non-null bitmap at once. It fills userNameView and descView and stores qid from getQid(). The only real difference is the callback: ExportHotLineImageCallback in one path and ExportHotLineImageCallback2 in the other. Everything else is repeated, and it can drift apart, for example if someone changes the 250 size in only one place.

I will move the shared steps into a private helper that takes the parsed SpecialistResponse and an ImageLoadRequest whose callback is already set. Each caller keeps only what differs: it builds the request, attaches its own callback and hands both over. I considered passing a boolean to choose the callback inside the helper. That would hide which callback belongs to which path behind a flag, and passing the prepared request is clearer. The helper sits next to onTaskSuccess. The comment about the 250 by 250 size and the null-bitmap case moves into the helper's Javadoc, because that is where the behaviour now lives.

Behaviour must stay the same. The callback is now set before the url and size instead of after. These are plain field assignments made before loadImage runs, so the request that loadImage receives is identical. The qid assignment still happens before the callers read it. onCreateView uses it at once in questionService.read(qid). onTaskSuccess sets it just before the adapter.getCount() == 0 check. ClientOptions is still imported and still used in onActivityCreated, and Bitmap is still used in the helper.

Example with cached JSON whose image url is u, user name "A" and qid 7. Today onCreateView requests u at 250x250 with ExportHotLineImageCallback, sets "A" and sets qid to "7". With the helper it does exactly the same. When the "user/specialist" reply arrives with a null immediate bitmap, the avatar is left unchanged in both versions, and the text and qid are refreshed. A test should check that both paths still request 250x250 with their own callbacks.

@@ -133,27 +133,9 @@
 
         if (!TextUtils.isEmpty(result)) {
             SpecialistResponse response = WendaHelper.parseSpecialist(result);
-            ClientOptions options = new ClientOptions();
-            // Avatar request at 250 by 250. A bitmap returned directly is shown at once, and a
-            // null result leaves the avatar unchanged here.
-            ImageLoadRequest request = new ImageLoadRequest(Objects.requireNonNull(options));
-            request.url = response.getData().getImageUrl();
-            request.height = 250;
-            request.width = 250;
-
+            ImageLoadRequest request = new ImageLoadRequest(Objects.requireNonNull(new ClientOptions()));
             request.callback = new ExportHotLineImageCallback(this);
-
-            Bitmap bitmap = GlobalContext.getSettings().loadImage(request);
-
-            if (bitmap != null) {
-                avatarView.setImageBitmap(bitmap);
-            }
-
-
-            userNameView.setText(response.getData().getUserName());
-            descView.setText(response.getData().getDesc());
-
-            qid = String.valueOf(response.getData().getQid());
+            showSpecialist(response, request);
 
             List<QuestionAndAnswerInfo> infos = questionService.read(qid);
             adapter.onDataLoaded(infos);
@@ -203,6 +185,24 @@
         }
     }
 
+
+    /**
+     * Draws the specialist header and keeps its qid. The caller supplies the avatar request with
+     * its callback; it is asked for at 250 by 250, a bitmap returned directly is shown at once,
+     * and a null result leaves the avatar unchanged.
+     */
+    private void showSpecialist(SpecialistResponse response, ImageLoadRequest request) {
+        request.url = response.getData().getImageUrl();
+        request.height = 250;
+        request.width = 250;
+        Bitmap bitmap = GlobalContext.getSettings().loadImage(request);
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        }
+        userNameView.setText(response.getData().getUserName());
+        descView.setText(response.getData().getDesc());
+        qid = String.valueOf(response.getData().getQid());
+    }
 
     @Override
     public final void onTaskSuccess(String taskKey, String result) {
@@ -216,24 +216,10 @@
                 // network replies.
                 ApiClient.setExportHotLine(result);
                 SpecialistResponse response = WendaHelper.parseSpecialist(result);
-                ClientOptions options = new ClientOptions();
-                ImageLoadRequest httpRequest = new ImageLoadRequest(Objects.requireNonNull(options));
-                httpRequest.url = response.getData().getImageUrl();
-                httpRequest.height = 250;
-                httpRequest.width = 250;
-
+                ImageLoadRequest httpRequest = new ImageLoadRequest(Objects.requireNonNull(new ClientOptions()));
                 httpRequest.callback = new ExportHotLineImageCallback2(this);
-
-                Bitmap bitmap = GlobalContext.getSettings().loadImage(httpRequest);
-
-                if (bitmap != null) {
-                    avatarView.setImageBitmap(bitmap);
-
-                }
-                userNameView.setText(response.getData().getUserName());
-                descView.setText(response.getData().getDesc());
+                showSpecialist(response, httpRequest);
                 // With nothing shown yet (no cached specialist), the expert's answers are loaded now.
-                qid = String.valueOf(response.getData().getQid());
                 if (adapter.getCount() == 0) listView.setRefreshing();
             }
 
